The read and write frame builders each repeat the same hand-written high/low byte splitting for the start address and the register quantity. State the byte order in one place so the two builders cannot drift apart. The bytes sent to the device must stay exactly the same.

Both buildReadFrame and buildWriteFrame put mAddress into frame[2] and frame[3] and mQuantity into frame[4] and frame[5]. Each does so with its own shift and mask pair under its own "big endian" comment. That makes four copies of one rule, with the offsets written out by hand each time. A slip in one copy, such as a swapped index or a lost shift, would break only reads or only writes, and the line would still look plausible next to its siblings.

I want a small private static helper that stores a 16-bit value at a given offset, higher byte first, and I call it twice in each builder. I also considered one helper for the whole common header, including the slave ID and function code. But the read side picks its function code in a branch while the write side assigns 0x10 directly, so that would move more code for little extra clarity. The repeated part that is easy to get wrong is the byte splitting, and the comment about byte order belongs beside it.

The point to check is the type of the quantity. mQuantity is a short and the helper takes an int, so a value with the top bit set is sign-extended on the way in. The present expression already promotes the short to int before shifting, and the mask with 0xFF drops the extended bits in both cases. A quantity holding the bit pattern 0x8001 gives 0x80 and 0x01 today and gives the same afterwards. For an mAddress of 0x7CFE and an mQuantity of 2, bytes two to five are 7C FE 00 02 under both forms.

The checksum step still runs after these fields are filled, so it sees the same input. Public signatures stay as they are, and callers that go through buildFrame need no change. A test should pin bytes two to five of a read frame and a write frame, using an address whose high and low bytes differ so that a swap would show.

@@ -43,18 +43,19 @@
             frame[1] = 4;
         }
 
-        // big endian: higher byte ahead
-        frame[2] = (byte) ((this.mAddress >> 8) & 0xFF);
-        frame[3] = (byte) (this.mAddress & 0xFF);
-
-        // big endian: higher byte ahead
-        frame[4] = (byte) ((this.mQuantity >> 8) & 0xFF);
-        frame[5] = (byte) (this.mQuantity & 0xFF);
+        putUint16(frame, 2, this.mAddress);
+        putUint16(frame, 4, this.mQuantity);
 
         // checksum: cyclic redundancy check 16
         Crc16.getInstance()
                 .appendChecksum(frame);
         return frame;
+    }
+
+    // big endian: higher byte ahead
+    private static void putUint16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) ((value >> 8) & 0xFF);
+        frame[offset + 1] = (byte) (value & 0xFF);
     }
 
     public final byte[] buildWriteFrame(byte[] payload) {
@@ -66,13 +67,8 @@
         // 0x10 for write multiple registers
         frame[1] = 0x10;
 
-        // big endian: higher byte ahead
-        frame[2] = (byte) ((this.mAddress >> 8) & 0xFF);
-        frame[3] = (byte) (this.mAddress & 0xFF);
-
-        // big endian: higher byte ahead
-        frame[4] = (byte) ((this.mQuantity >> 8) & 0xFF);
-        frame[5] = (byte) (this.mQuantity & 0xFF);
+        putUint16(frame, 2, this.mAddress);
+        putUint16(frame, 4, this.mQuantity);
 
         // byte count of the payload
         frame[6] = (byte) (payload.length);
